Starting rhythm with the phone as the sound source runs the on-screen animation even if the user then refuses the audio recording permission. Nothing is listening, yet the page looks as if rhythm is on, with no hint why the lamp does not react.

When a start is refused this way, a lamp that can listen through its controller's microphone should carry on with that one. The page should show the switch, and synced devices should follow as on a normal start. Any other lamp should return to the stopped look. Refusing while merely switching microphones should still change nothing.

The start path commits before it knows whether it can deliver. rhythmStart calls rhythmAnimation.start() and opens the light in RGB or CCT, and its own comment says the phone path only then waits for the permission result. In checkPermission, a result that is not granted hits a bare return. So after a refusal the animation is running, the lamp has been told to open, and no phone source has been started.

The page already learns enough to do better. initView reads getIsSupportControllerMike into a local variable, uses it for the selector's visibility and for the default microphone, and then forgets it. By the time a permission answer comes back, that variable is gone. I keep it in a field, isSupportControllerMike, set at the same point and driving the same two decisions, so the selector and the default come out exactly as before. When there is no light info or page code the method returns early and the field stays false, so the comment there has to speak of three flags instead of two.

With that field, a refused start has two outcomes. If the lamp offers the controller microphone, I set isPhoneMicrophone to false, update the microphone display and start the controller source. If it does not, I only stop the animation, because no other source is left. Clearing the flag matters beyond the display: a later stop has to address the source that is really running, and the next start should go straight to the controller instead of asking for a permission the user has just declined.

The obvious shortcut is to call chooseMicrophone(false) on refusal, since it already switches to the controller. It does the wrong things here. It first calls setPhoneMikeRhythm(false, false, false), stopping a phone source that never started, and then calls setControllerMikeRhythm(true, false, true), whose second argument leaves synced devices out. A start is supposed to bring them along, so the fallback passes on the isSubmit value that checkPermission received. I keep the third argument true, as chooseMicrophone does, because from the user's side this is a switch of microphone and should probably be announced in the same way.

Another route is to ask for permission before starting the animation. That would avoid the stale animation, but it would also change the order for everybody who grants the permission, and the refused case would still need a decision about the controller. Settling the refusal where it is detected leaves the granted path alone.

The fallback sends commands, so it should hold the loading indicator while they go out, as chooseMicrophone does. That method posts a dismissLoading after its slot count times PanelClient.CODE_SEND_INTERVAL. I move the delayed dismissal into a small helper, dismissLoadingAfter, and call it from both places. chooseMicrophone passes delayTime1 + delayTime2, so its timing is unchanged; the fallback passes whatever setControllerMikeRhythm returns. If that is 5, loading stays up for 5 intervals.

Take a lamp without controller support. initView makes the phone its default, and the user taps start and refuses. In checkPermission, currentClickPhoneRhythm is false and isSubmit is true. Today the lambda returns and the animation keeps running. With the change, isSupportControllerMike is false, so rhythmAnimation.stop() runs and nothing else is sent. Now take a lamp that does support the controller but whose flag has since moved to the phone. The same refusal today gives the same dead animation; with the change the flag becomes false, setMicrophoneUI(false) runs, and setControllerMikeRhythm(true, true, true) starts the controller along with the synced devices, while the animation carries on truthfully.

A refusal during a microphone switch is a different matter. There currentClickPhoneRhythm is true, and chooseMicrophone has not been called yet, so the earlier source and display are still in force. Doing nothing is right, and the new branch only acts when that argument is false. Versions below Android M never reach the lambda, so they are not affected.

The permission answer is asynchronous and can arrive after the page is gone. The view binding sets rhythmAnimation to null when it unbinds, so the new method returns early if that field is null or mDestroy is set. I do not also require the animation to be running: something else may have stopped it while the prompt was open, and the user's request to start still deserves an answer. How the animation view treats a stop when it is already stopped remains to be checked, though it is probably harmless.

A test should pin down the four refusal cases: a start with controller support calls the controller source with submit true and leaves isPhoneMicrophone false; a start without support stops the animation and starts no source; a refused switch touches neither the flag nor the animation; and a refusal after the view is unbound does nothing. A granted start should still reach setPhoneMikeRhythm with the same arguments, and chooseMicrophone should dismiss loading after the same combined count.

@@ -104,6 +104,11 @@
      * Chooses openLightRGB over openLightCCT on start and is passed to sendBroadcastStart.
      */
     public boolean isSupportRgb;
+    /**
+     * True when the lamp can take its rhythm from a controller's microphone; a phone start that is
+     * refused audio permission falls back to that source.
+     */
+    private boolean isSupportControllerMike;
     public RequestApi mRequestApi = Http.http.createApi(RequestApi.class);
     /**
      * Devices whose codes appear in the stored or event-supplied code list; its size drives the
@@ -156,15 +161,15 @@
     private synchronized void initView() {
         rhythmAnimation.setHandler(mHandler);
         commonLightInfo = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
-        // Without light info or page codes, both flags stay false and the selector keeps its
+        // Without light info or page codes, all three flags stay false and the selector keeps its
         // layout visibility.
         if (commonLightInfo == null || StringUtil.isEmpty(commonLightInfo.getColorfulPageCode())) return;
 
-        boolean isSupport = commonLightInfo.getIsSupportControllerMike();
-        llSelector.setVisibility(isSupport ? View.VISIBLE : View.GONE);
+        isSupportControllerMike = commonLightInfo.getIsSupportControllerMike();
+        llSelector.setVisibility(isSupportControllerMike ? View.VISIBLE : View.GONE);
         // Phone microphone is the default only when the controller microphone is not offered, so a
         // hidden selector always means phone.
-        isPhoneMicrophone = !isSupport;
+        isPhoneMicrophone = !isSupportControllerMike;
         // Page codes are stored comma separated; the parsed list is mapped to a page style, and
         // any of the six RGB styles below sets isSupportRgb.
         String[] codeList = commonLightInfo.getColorfulPageCode().split(",");
@@ -291,12 +296,7 @@
                 delayTime1 = setPhoneMikeRhythm(false, false, false);
                 delayTime2 = setControllerMikeRhythm(true, false, true);
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                }
-            }, (delayTime1 + delayTime2) * PanelClient.CODE_SEND_INTERVAL);
+            dismissLoadingAfter(delayTime1 + delayTime2);
         }
     }
 
@@ -313,7 +313,8 @@
             return;
         }
         // The animation starts first; the phone path then waits for the permission result before
-        // starting the phone source.
+        // starting the phone source, and onPhoneRhythmRefused settles the animation if the
+        // permission is denied.
         rhythmAnimation.start();
         if (isSupportRgb) openLightRGB();
         else openLightCCT();
@@ -356,11 +357,16 @@
             return;
         }
         RxPermissions rxPermissions = new RxPermissions(getActivity());
-        // Only audio recording is requested; on denial nothing further happens.
+        // Only audio recording is requested.
         // currentClickPhoneRhythm true means a microphone switch, false means starting phone
         // rhythm from rhythmStart.
         rxPermissions.requestEach("android.permission.RECORD_AUDIO").subscribe(permission -> {
-            if (!permission.granted) return;
+            if (!permission.granted) {
+                // A denied switch leaves the current microphone as it is; a denied start has
+                // already started the animation and must be settled.
+                if (!currentClickPhoneRhythm) onPhoneRhythmRefused(isSubmit);
+                return;
+            }
             switch (permission.name) {
                 case "android.permission.RECORD_AUDIO":
                     if (currentClickPhoneRhythm) chooseMicrophone(true);
@@ -368,6 +374,37 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Settles a phone rhythm start whose audio permission was denied: continues with the
+     * controller microphone when the lamp offers it, otherwise stops the animation.
+     */
+    private void onPhoneRhythmRefused(boolean isSubmit) {
+        // The permission result can arrive after the view is gone.
+        if (mDestroy || rhythmAnimation == null) return;
+
+        if (!isSupportControllerMike) {
+            rhythmAnimation.stop();
+            return;
+        }
+        // The phone source was never started, so only the controller needs a command.
+        isPhoneMicrophone = false;
+        setMicrophoneUI(false);
+        showLoading();
+        dismissLoadingAfter(setControllerMikeRhythm(true, isSubmit, true));
+    }
+
+    /**
+     * Hides the loading indicator once the given number of send slots has passed.
+     */
+    private void dismissLoadingAfter(int sendSlots) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        }, sendSlots * PanelClient.CODE_SEND_INTERVAL);
     }
 
     //控制 app 调整亮度
